The screen for choosing the voice language opens only through the mod's config entry in the mod list, so a player in a world has to leave the action and dig through menus to change it. Let players open that same screen from chat with a client command, `/voicelanguage`, on any server and without special permissions. The mod list route must keep working as it does now.

Today `initialize` applies the language with `VoiceLanguage.set(settings)` and then hands Forge a `ConfigScreenFactory` whose lambda builds a `VoiceLanguageScreen` from the parent screen and `settings`. That factory is the only route to the screen that this wiring sets up, and Forge calls it from the mod list. The language is something a player is likely to want to change while hearing the voices, so the missing piece is a way in from the running game. Everything needed for it is already held here: the `settings` object and the screen's constructor.

I choose a client command over a key binding. A key needs a translated name in the controls menu, a default that may clash with other mods, and a handler that polls it, all for a screen that is opened rarely. A command registered through Forge's `RegisterClientCommandsEvent` is handled on the client, so it works on servers that know nothing about it. That event belongs on the Forge bus, next to the handlers such as `GallerySignal` and `ErrandNote.Hud`. Those are registered as instances with annotated methods; a single private method here fits `addListener` better than a new class would.

The timing of the screen change needs care. A command runs while the chat screen is still handling the Enter key, and chat normally closes itself afterwards, which could wipe out a screen opened on the spot. I therefore queue the opening with `Minecraft.tell`, so it happens after the chat input is finished. Calling `execute` would not help, because on the client thread it runs the task immediately.

With the present lines, typing `/voicelanguage` in a world meets no handler registered here, so it goes to the server, which probably answers that the command is unknown. With the new lines, the same input makes the command return 1 and a `VoiceLanguageScreen` over the same `settings` object appears shortly after. Typing `/voicelanguage abc` does not match the bare literal, so it does not open the screen. Opening through the mod list still goes through the same factory lambda with its real parent. From the command there is no screen to go back to, so the parent is null. If the screen closes by setting its parent as the current screen, null simply returns the player to the game, but that has to be checked in `VoiceLanguageScreen`, as does whether it uses the parent for anything else.

The comment above the factory says that it builds the screen each time the config screen is opened; that stops being the whole truth, so it should speak of the mod list. `Curator` constructs this component with the client config, and the command needs nothing beyond that, so it is unaffected. A test should pin down that firing the registration event puts a `voicelanguage` literal in the dispatcher and that executing it returns 1. A manual check in a world should confirm that the screen stays open after chat closes, that closing it returns to the game, and that a language chosen there takes effect.

@@ -14,9 +14,12 @@
 import java.util.Objects;
 import java.util.function.Supplier;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.commands.Commands;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.client.event.RegisterClientCommandsEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -44,8 +47,8 @@
         // Applied before any screen or handler is registered, so those start from the configured
         // language.
         VoiceLanguage.set(settings);
-        // Each time the config screen is opened, the factory builds a fresh VoiceLanguageScreen
-        // over the same settings object.
+        // Each time the config screen is opened from the mod list, the factory builds a fresh
+        // VoiceLanguageScreen over the same settings object.
         ModLoadingContext.get().registerExtensionPoint(
                 ConfigScreenHandler.ConfigScreenFactory.class,
                 () -> new ConfigScreenHandler.ConfigScreenFactory((minecraft, parent) -> new VoiceLanguageScreen(parent, settings))
@@ -66,6 +69,26 @@
         MinecraftForge.EVENT_BUS.register(new Scare.Frames());
         MinecraftForge.EVENT_BUS.register(new GallerySignal());
         MinecraftForge.EVENT_BUS.register(new ErrandNote.Hud());
+
+        // Client commands are registered on the Forge bus, not on the mod bus.
+        MinecraftForge.EVENT_BUS.addListener(this::onRegisterClientCommands);
+    }
+
+    private void onRegisterClientCommands(RegisterClientCommandsEvent event) {
+        // Handled on the client, so it works on any server and needs no permission level.
+        event.getDispatcher().register(Commands.literal("voicelanguage")
+                .executes(context -> {
+                    openVoiceLanguageScreen();
+                    return 1;
+                }));
+    }
+
+    private void openVoiceLanguageScreen() {
+        Minecraft minecraft = Minecraft.getInstance();
+        // Queued rather than run at once: the command executes while the chat screen is still
+        // handling its input, and chat closing afterwards could take the new screen with it.
+        // There is no parent, since the player comes straight from the game.
+        minecraft.tell(() -> minecraft.setScreen(new VoiceLanguageScreen(null, settings)));
     }
 
     private void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
